When the adkar of a category are open and the screen is recreated, for example by rotating the device, the user is thrown back to the category grid and has to find and tap the category again. Nothing about the open category survives recreation. The screen should come back showing the same category's title and adkar it showed before. It should still return to the grid when the grid was showing. Back should behave as it does today afterwards. Reading long adkar in landscape is common, so losing the place on every rotation is a real annoyance.

Today the screen keeps its whole state in plain fields. onCreate reads the language, opens the database, loads the categories, finds the views and sets the grid's adapter and both layout managers, and nothing else. Opening a category happens only in showCategory. It loads the category and its adkar by id, sets a new AdkarAdapter, hides categoryList and shows adkarContainer. Nothing records which category is open except the adkars list and the visibility of the container. Both are lost when the activity is destroyed and created again.

Android keeps the scroll state of views that have ids. It does not keep a view's visibility, and it does not keep my fields. After a rotation, onCreate runs with a non-null savedInstanceState but ignores it. The grid is set up again and the adkar container keeps whatever visibility the layout gives it, which is probably hidden. So a user reading category 3 who turns the phone sees the grid again.

The fix rests on something the code already does well. showCategory works from the id alone, because it loads the title and the adkar from the database rather than from the tapped row. That makes the id the only thing worth saving. I remember it in a field, openCategoryId, which showCategory sets. onSaveInstanceState writes it into the bundle under a private key, STATE_CATEGORY. At the end of onCreate, if the bundle holds that key, I call showCategory with the saved id. That rebuilds the title, the adkar list, the adapter and both visibilities through the same path a tap uses. There is no second code path to drift out of step.

I considered saving the whole adkars list or the title text instead. The adkar model would need to be parcelable, and the saved text would be stale anyway if the language setting changed between the two lifetimes. Reloading by id means the restored screen uses the language that onCreate has just read, exactly like a fresh tap would.

I also considered a sentinel id such as -1 for "nothing open". I would then have to reset the field in onBackPressed and trust that no category ever has that id. Instead I save the id only while adkarContainer is visible, which the field comment already names as the exact test for "adkar are shown". The presence of the key is then the flag. onBackPressed needs no change. Going back to the grid hides the container, so the next save writes no key, and the stale value left in openCategoryId is never used.

The restore has to come after both layout managers are set. showCategory sets an adapter on adkarList, and the list should have its LinearLayoutManager before that. So the restore goes last in onCreate. It also runs before the framework restores view state, so RecyclerView's own saved scroll position should probably still be applied to the new adapter. I won't rely on that for correctness. onSaveInstanceState calls super first, so whatever MenuScreenActivity or the framework saves is kept.

For example, tap the category with id 3 and rotate. Under the present lines the recreated screen shows the grid and the container's layout default, and the adkar of category 3 are gone. Under the new lines the bundle holds STATE_CATEGORY = 3. onCreate calls showCategory(3), so tvCategory shows that category's title in the current language, rvAdkar lists its adkar and the grid is hidden. Pressing back then returns to the grid, as it does after a tap. If instead the grid is showing when the device rotates, no key is written and onCreate leaves the grid as it is today. The test that opens the screen and presses back is unaffected, because a first launch has no saved state.

A test should open the screen, tap a category, recreate the activity, and check three things: the container is visible, the grid is gone, and the title matches that category. A second case should recreate without tapping and check that the grid is still showing. A third should tap, go back, recreate, and check that the grid stays. The header comment and the field comments need a sentence about this so they stay true.

@@ -5,6 +5,8 @@
  * and switches which of the two views is visible. Both adapters read the shared fields categories
  * and adkars and choose their text through pick, so language must be set before any row is bound.
  * Back first returns from the adkar to the grid, and leaves the screen only from the grid.
+ * When the screen is recreated, for example on rotation, a category that was open is reopened
+ * from the saved state by its id, so the user keeps reading where they were.
  */
 package com.evlelor.adan_today;
 
@@ -38,6 +40,12 @@
      * The adkar of the category opened last. showCategory replaces it and AdkarAdapter reads it.
      */
     private List<Adkar> adkars;
+    /**
+     * The id of the category opened last, set by showCategory. It is saved only while the adkar
+     * are shown, so a recreated screen reopens the same category and otherwise stays on the grid.
+     */
+    private int openCategoryId;
+    private static final String STATE_CATEGORY = "open_category_id";
     private RecyclerView categoryList;
     private RecyclerView adkarList;
     /**
@@ -57,9 +65,11 @@
 
     /**
      * Loads the title and the adkar from the database by id, not from the tapped row. A new
-     * adapter is set so that the list binds the new adkar list from the start.
+     * adapter is set so that the list binds the new adkar list from the start. Because only the
+     * id is needed, the same call also restores an open category after recreation.
      */
     private void showCategory(int id) {
+        openCategoryId = id;
         AdkarCategory category = db.getAdkarCategory(id);
         categoryText.setText(pick(category.getTitle(), category.getTitleEng(), category.getTitleFr()));
         adkars = db.getAdkarsByCategory(id);
@@ -96,6 +106,21 @@
         categoryList.setLayoutManager(new MyGridLayoutManager(this, 2, categories.size()));
         categoryList.setAdapter(new CategoryAdapter());
         adkarList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Reopen the category that was shown before the activity was recreated, for example
+        // after a rotation, instead of dropping back to the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open category is saved, so a missing key means the grid was showing.
+        if (adkarContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CATEGORY, openCategoryId);
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
